The start and end time pickers on the trip-time step ignore what is already in their fields. When the saved setup fills in, say, 9:05 and 18:30, tapping either field still opens the picker at midnight. The end picker also opens at whatever start time was just chosen, because both pickers share one remembered time. Users have to scroll away from a value the screen is already showing. Each picker should open at the time shown in its own field. It should fall back to its own last choice only when that field holds no readable time.

Both pickers are seeded from the pair oneWayHour and oneWayMinute. Both start at 0, and both callbacks overwrite them. The comment above the fields admits the consequence: the end picker starts at the start time just chosen, and the first picker opens at midnight. Neither picker ever looks at the text in etStartTime or etEndTime, although that text is what the user sees.

The root of the problem is that the remembered pair is the wrong source of truth. The fields can get their text in two ways. A picker callback writes "H:MM", and the server prefill writes whatever "mstarttime" and "estarttime" hold. Only the first of these touches the remembered pair. So after a prefill the pickers and the fields disagree.

Take a concrete case. The prefill puts "9:05" into the start field and "18:30" into the end field. Today, tapping the start field opens the picker at 0:00, shown as 12:00 AM in 12-hour mode. Suppose the user picks 8:15. The start field reads "8:15" and the pair becomes 8 and 15. Tapping the end field then opens at 8:15 and not 18:30. With the fix, the start picker opens at 9:05 and the end picker at 18:30. After 8:15 is chosen for the start, the end picker still opens at 18:30, because its field still says so.

I want the field text to be the first source. I will parse it when a picker opens and seed the dialog with the result. The remembered values become a fallback only, used when the field is empty or unreadable. I also split the pair in two. oneWayHour and oneWayMinute stay as the start picker's memory, and a new endHour and endMinute serve the end picker. That way neither picker's fallback can drift toward the other's choice. I considered a narrower fix: parse the server strings once inside the prefill loop and store them into the shared pair. That would still leave one pair for two fields. It would also only cover the prefill path and not any other way the text might change. Reading the field when the picker opens covers every path and needs no change to the network callback.

The parsing has to accept what this screen itself writes. That is an unpadded hour, a colon and a two-digit minute, such as "7:00" or "21:05". The server values are probably in the same form, but that still has to be checked, so the reader should be lenient. It takes the digits before the first colon as the hour and up to two digits after it as the minute. It ignores a trailing seconds part such as ":00". If an AM or PM mark is present, it applies it, so "9:05 PM" becomes 21:05 and "12:00 AM" becomes 0:00. Text with no colon, a colon in the first position, no minute digits, an hour outside 0 to 23 or a minute above 59 gives no result, and the picker falls back. A NumberFormatException from the hour part is caught and treated the same way.

The edge cases are few. An empty field opens the start picker at the last start choice, which is midnight on first use, as today. An empty end field now opens at the last end choice, not at the last start choice. That is the one visible behaviour change for empty fields, and it is the intended one. The written text does not change at all. The callbacks keep the same formatting, so the minute is padded and the hour is not. Whatever a picker writes parses back to the same hour and minute, so reopening a picker lands exactly where the user left it.

Other parts of the screen stay as they are. The step 4 check on the time texts still uses only their length. The submit parameters mstarttime and estarttime still send the field text untouched, so nothing the server receives changes. The picker stays in 12-hour mode, which I leave alone.

The comments need matching updates. The field comment has to describe two separate memories that act only as fallbacks. The start picker's comment has to say it seeds from the field. The end picker's comment currently says it stores into the shared hour and minute so that the next picker of either kind opens there. That is no longer true and has to be rewritten. The new reader gets its own comment stating the accepted form and the null result.

A test of the reader should pin down these cases: "9:05" gives 9 and 5, "21:05" gives 21 and 5, "21:05:00" gives 21 and 5, "9:05 PM" gives 21 and 5, and "12:00 AM" gives 0 and 0. It should also show that "", "abc", ":30", "25:00" and "9:xx" all give no result. At the activity level, the test fills both fields the way the prefill does and opens each picker. It checks that each dialog starts at its own field's time. It should also check that choosing a start time does not move where the end picker opens.

The inner listener writes only the remembered values and the field text, and the seed values are passed straight to the dialog constructor. So no captured variables need to be final beyond what the constructor call already uses, and the anonymous classes stay as they are.

@@ -134,11 +134,13 @@
     private MaterialEditText etStartTime, etEndTime;
     private ImageButton btnOnewayTime, btnRoundTime;
     /**
-     * Last time chosen in either picker. Both pickers open at it and both overwrite it, so the end
-     * picker starts at the start time just chosen. Both start at 0, so the first picker opens at
-     * midnight.
+     * Last time chosen in the start picker (oneWayHour, oneWayMinute) and in the end picker
+     * (endHour, endMinute), kept apart so choosing one never moves where the other opens. They are
+     * only the fallback when the field itself holds no readable time; all start at 0, so an empty
+     * field opens its picker at midnight the first time.
      */
     private int oneWayHour, oneWayMinute;
+    private int endHour, endMinute;
 
 
     @Override
@@ -739,10 +741,14 @@
 
 
     /**
-     * Opens a picker in 12-hour mode seeded with the shared hour and minute. The callback still
-     * gives the hour as 0-23, so 9:05 PM is written "21:05" and 7:00 AM "7:00".
+     * Opens a picker in 12-hour mode seeded with the time already in the start field, or with the
+     * last start time chosen when the field holds none. The callback still gives the hour as
+     * 0-23, so 9:05 PM is written "21:05" and 7:00 AM "7:00".
      */
     private void showOneWayTimePicker(){
+        int[] seed = readFieldTime(etStartTime);
+        int seedHour = seed != null ? seed[0] : oneWayHour;
+        int seedMinute = seed != null ? seed[1] : oneWayMinute;
         TimePickerDialog mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -754,31 +760,71 @@
                 String padded = String.format("%02d", selectedMinute);
                 etStartTime.setText( selectedHour + ":" + padded);
             }
-        }, oneWayHour, oneWayMinute, false);
+        }, seedHour, seedMinute, false);
         mTimePicker.setTitle("Start Time");
         mTimePicker.show();
     }
 
     /**
-     * Same as showOneWayTimePicker but writes the end field; it also stores into the shared hour
-     * and minute, so the next picker of either kind opens at this time.
+     * Same as showOneWayTimePicker but for the end field: it opens at the time in the end field,
+     * or at the last end time chosen when that field holds none, and remembers only end choices.
      */
     private void showendTimePicker(){
+        int[] seed = readFieldTime(etEndTime);
+        int seedHour = seed != null ? seed[0] : endHour;
+        int seedMinute = seed != null ? seed[1] : endMinute;
         TimePickerDialog mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                oneWayHour = selectedHour;
-                oneWayMinute = selectedMinute;
+                endHour = selectedHour;
+                endMinute = selectedMinute;
 
                 String padded = String.format("%02d", selectedMinute);
                 etEndTime.setText( selectedHour + ":" + padded);
             }
-        }, oneWayHour, oneWayMinute, false);
+        }, seedHour, seedMinute, false);
         mTimePicker.setTitle("End Time");
         mTimePicker.show();
     }
 
+
+    /**
+     * Reads an "H:MM" time, the form the pickers write, from a time field into {hour, minute}.
+     * Anything after the minute digits is ignored except an AM or PM mark, which is applied to
+     * the hour: "21:05" and "9:05 PM" both give {21, 5}. Returns null when no valid time is found.
+     */
+    private int[] readFieldTime(MaterialEditText field){
+        String text = field.getText().toString().trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon).trim());
+            String rest = text.substring(colon + 1).trim();
+            int digits = 0;
+            while (digits < rest.length() && digits < 2 && Character.isDigit(rest.charAt(digits))) {
+                digits++;
+            }
+            if (digits == 0) {
+                return null;
+            }
+            int minute = Integer.parseInt(rest.substring(0, digits));
+            String suffix = rest.substring(digits).toUpperCase();
+            if (suffix.contains("PM") && hour < 12) {
+                hour += 12;
+            } else if (suffix.contains("AM") && hour == 12) {
+                hour = 0;
+            }
+            if (hour < 0 || hour > 23 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Maps the form to request fields. poolerseeker is 0 for pooler, 1 for seeker and 2 otherwise.
